On the notification settings screen, the floating message option disappears entirely when the app lacks permission to draw over other apps. A user who wants floating messages has no path to grant that permission. A user who revokes it later keeps a stored "on" flag that can no longer work, and the screen never notices.

The option should stay reachable. Turning it on without the permission should take the user to the system page that grants it, and finish the change when they come back with it granted. Whenever the screen returns, the flag should follow the permission actually held.

Today `initDo()` loads the account's `UserNotifyInfo` and paints each of the five rows with an identical `setCompoundDrawablesWithIntrinsicBounds` call. On API 23 and later it then asks `Settings.canDrawOverlays(this)` once and sets `ll_msg_float` to visible (0) or gone (8). In `onClick()`, tapping `checkbox_msg_float` flips `msgFloat`, pushes the new value to `FloatNotifyConfig`, repaints the row and saves. The other four cases flip, repaint and save the same way.

The permission check happens exactly once, when the screen is built, and only decides visibility. That leaves two concrete gaps. First, without the permission the row is gone, so the user has nothing on this screen that leads to granting it, and the feature is unreachable. Second, the stored `msgFloat` is never compared with the permission. Take an account whose stored JSON has `msgFloat` true and whose overlay permission was later revoked, on an API 26 device. Today the row is hidden, the flag stays true in storage, and nothing on this screen tells `FloatNotifyConfig` that the option can no longer take effect. A setting the user cannot see is still considered on.

Nothing else re-checks visibility either. A user who leaves, grants the permission in system settings and comes back sees the same hidden row until the activity is recreated.

I want the row always shown and the permission handled at the point of use. If the option is off and the permission is missing, tapping it opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package and does not flip the flag. The flag only means something once the system allows overlays, so it should never be stored as true while the permission is absent. I remember the intent in a new `pendingMsgFloat` field. Because the permission can change while we are in the background, the reconciliation belongs in `onResume()`, which runs when the activity first shows and again each time the user returns from the settings page.

The reconciliation follows a few rules. With no permission, the flag is forced off. With the permission and a pending request from this screen, the flag is turned on. Otherwise the flag is left alone. The pending marker is cleared each time. If the computed value differs from the stored one, a single helper sets the flag, pushes it to `FloatNotifyConfig`, repaints the row and saves. The tap path uses the same helper, so the push to `FloatNotifyConfig` keeps happening exactly when the floating flag changes. Ring and vibrate still live only in the JSON, and I move the comment that says so into the helper.

The code suggests another route: keep hiding the row and add a separate "grant permission" prompt somewhere. That adds a second UI element for one option, and it still needs the resume-time re-check, so it gains nothing. I also considered `startActivityForResult`. The overlay settings page returns no meaningful result code, though, and the permission is only knowable by asking `canDrawOverlays` again. Checking on resume covers that case and also covers revocation done from outside the app, which a result callback never would.

The same helper also covers turning the option off: switching it off needs no permission, so that tap goes straight through. On versions before API 23 overlay access comes with installation, so a small `hasOverlayPermission()` returns true there. That makes the tap toggle directly and makes the resume sync a no-op on old devices. `requestOverlayPermission()` returns early below API 23 as a second guard. Some devices lack the settings activity, so I catch `ActivityNotFoundException` and clear the pending marker. The flag then simply stays off instead of crashing the screen.

The visibility code goes away, and the row is explicitly set to `View.VISIBLE`. Before API 23 the row used to keep the layout's visibility. Forcing it visible there is consistent with the new rule that the option is always reachable. I use `View.VISIBLE` instead of a bare 0, which removes the need for the comment that decoded 0 and 8.

Since the floating case now takes a different route from the other four, I also pull the repeated drawable call into `paintCheck(TextView, boolean)`. The comment about left, top, right and bottom moves there, and `initDo()`, `onClick()` and the new helper all paint through it. The painting stays identical: the icon goes in the right slot and the other slots are null. Both the file header and the comment above the switch say every click flips, repaints and saves, which is no longer true of the floating row when permission is missing, so I reword both.

Here are the two cases that change. Case one: stored `msgFloat` true, permission revoked, API 26. Today the row is gone and the flag stays true. With the new lines the row is visible, `onResume()` sees no permission, sets `msgFloat` false, pushes false to `FloatNotifyConfig`, paints the uncheck icon and writes the JSON back. Case two: `msgFloat` false, no permission, user taps the row. Today this cannot happen on a freshly opened screen because the row is hidden. With the new lines the settings page opens and the flag stays false. On return with the permission granted, `onResume()` turns it true, shows the check icon and saves. On return without it, nothing changes and the marker is cleared.

Stored data keeps its format; only the value of `msgFloat` may be rewritten to false when the permission is missing. Callers that launch the screen with a plain intent are unaffected. The existing screen test, which expects the row visible and then taps the ring and float rows, runs in an environment where the row currently ends up visible. That means it has the permission or runs below API 23, so `hasOverlayPermission()` is true there. The float tap still toggles directly and the resume sync changes nothing.

`onResume()` is declared public. Widening from the framework's protected compiles whether or not `BaseActivity` already overrides it. The sync returns early if `userNotifyInfo` is still null, in case resume ever runs before `initDo()`. `initDo()` is probably called from `onCreate`, so in practice the object exists by then.

A test should pin several things. With overlays denied on API 23 or later, the row is visible. Tapping it leaves `msgFloat` false and starts an intent with the overlay-permission action. Granting the permission and resuming turns the flag on and saves it. Revoking and resuming turns a stored true off and paints the uncheck icon. Tapping with the permission held still toggles both ways.

@@ -3,11 +3,16 @@
  * a floating message option. initDo() loads a UserNotifyInfo from PropertiesUtil under a key built
  * from the current account, falls back to a new instance, and paints each row's check icon from
  * it. Each click in onClick() flips one flag, repaints that row and writes the whole object back
- * as JSON. onClick therefore relies on initDo() having set spKey and userNotifyInfo first.
+ * as JSON, except that turning the floating option on without overlay permission opens the system
+ * page for it instead. onResume() keeps the floating flag in line with that permission. onClick
+ * therefore relies on initDo() having set spKey and userNotifyInfo first.
  */
 package com.mo.chat.module.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -55,6 +60,11 @@
     @BindDrawable(com.netease.nim.R.mipmap.ic_uncheck)
     public Drawable uncheck;
     public UserNotifyInfo userNotifyInfo;
+    /**
+     * Set while the user is on the system overlay permission page opened from the floating row, so
+     * that onResume() turns the option on if the permission has been granted.
+     */
+    public boolean pendingMsgFloat;
     @BindView(R.id.checkbox_vibrate_call)
     public TextView vibrate_call;
     @BindView(R.id.checkbox_vibrate_msg)
@@ -88,58 +98,59 @@
         if (this.userNotifyInfo == null) {
             this.userNotifyInfo = new UserNotifyInfo();
         }
-        // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so the icon
-        // goes in the right slot and the other three slots are cleared.
-        this.ring_msg.setCompoundDrawablesWithIntrinsicBounds(null, null, this.userNotifyInfo.msgRing ? this.check : this.uncheck, null);
-        this.vibrate_msg.setCompoundDrawablesWithIntrinsicBounds(null, null, this.userNotifyInfo.msgVibrate ? this.check : this.uncheck, null);
-        this.ring_call.setCompoundDrawablesWithIntrinsicBounds(null, null, this.userNotifyInfo.callRing ? this.check : this.uncheck, null);
-        this.vibrate_call.setCompoundDrawablesWithIntrinsicBounds(null, null, this.userNotifyInfo.callVibrate ? this.check : this.uncheck, null);
-        this.msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null, this.userNotifyInfo.msgFloat ? this.check : this.uncheck, null);
-        // Settings.canDrawOverlays exists only from API 23; on older versions the row keeps the
-        // visibility set in the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The floating message option is only shown once overlay permission is granted
-            boolean canDrawOverlays = Settings.canDrawOverlays(this);
-            LinearLayout linearLayout = this.ll_msg_float;
-            // 0 and 8 are View.VISIBLE and View.GONE, so without the permission the row takes no
-            // space.
-            int i = canDrawOverlays ? 0 : 8;
-            linearLayout.setVisibility(i);
-        }
+        paintCheck(this.ring_msg, this.userNotifyInfo.msgRing);
+        paintCheck(this.vibrate_msg, this.userNotifyInfo.msgVibrate);
+        paintCheck(this.ring_call, this.userNotifyInfo.callRing);
+        paintCheck(this.vibrate_call, this.userNotifyInfo.callVibrate);
+        paintCheck(this.msg_float, this.userNotifyInfo.msgFloat);
+        // The floating message row is always shown so the option stays reachable without overlay
+        // permission; tapping it then leads to the system page that grants it.
+        this.ll_msg_float.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Overlay permission can be granted or revoked in the system settings while this screen is in
+     * the background, so the floating flag is checked against it each time the screen returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncMsgFloatPermission();
     }
 
     @Override
     @OnClick
     public void onClick(View view) {
-        // Each case follows the same order: flip the flag, repaint its icon, then persist. Any
-        // other id returns without saving.
+        // Each case flips its flag, repaints its icon, then persists; the floating case first
+        // makes sure overlay permission is held. Any other id returns without saving.
         switch (view.getId()) {
             case R.id.checkbox_msg_float:
-                this.userNotifyInfo.msgFloat = !this.userNotifyInfo.msgFloat;
-                // Only the floating flag is also pushed to FloatNotifyConfig at the moment it
-                // changes. The ring and vibrate flags live only in the stored JSON.
-                FloatNotifyConfig.getInstance().setMsgFloatEnabled(this.userNotifyInfo.msgFloat);
-                this.msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null, this.userNotifyInfo.msgFloat ? this.check : this.uncheck, null);
-                saveUserNotifyInfo();
+                // Turning the option on needs overlay permission. Without it the flag stays off and
+                // the user is sent to the system page; onResume() finishes the change on return.
+                if (!this.userNotifyInfo.msgFloat && !hasOverlayPermission()) {
+                    requestOverlayPermission();
+                    return;
+                }
+                setMsgFloat(!this.userNotifyInfo.msgFloat);
                 return;
             case R.id.checkbox_ring_call:
                 this.userNotifyInfo.callRing = !this.userNotifyInfo.callRing;
-                this.ring_call.setCompoundDrawablesWithIntrinsicBounds(null, null, this.userNotifyInfo.callRing ? this.check : this.uncheck, null);
+                paintCheck(this.ring_call, this.userNotifyInfo.callRing);
                 saveUserNotifyInfo();
                 return;
             case R.id.checkbox_ring_msg:
                 this.userNotifyInfo.msgRing = !this.userNotifyInfo.msgRing;
-                this.ring_msg.setCompoundDrawablesWithIntrinsicBounds(null, null, this.userNotifyInfo.msgRing ? this.check : this.uncheck, null);
+                paintCheck(this.ring_msg, this.userNotifyInfo.msgRing);
                 saveUserNotifyInfo();
                 return;
             case R.id.checkbox_vibrate_call:
                 this.userNotifyInfo.callVibrate = !this.userNotifyInfo.callVibrate;
-                this.vibrate_call.setCompoundDrawablesWithIntrinsicBounds(null, null, this.userNotifyInfo.callVibrate ? this.check : this.uncheck, null);
+                paintCheck(this.vibrate_call, this.userNotifyInfo.callVibrate);
                 saveUserNotifyInfo();
                 return;
             case R.id.checkbox_vibrate_msg:
                 this.userNotifyInfo.msgVibrate = !this.userNotifyInfo.msgVibrate;
-                this.vibrate_msg.setCompoundDrawablesWithIntrinsicBounds(null, null, this.userNotifyInfo.msgVibrate ? this.check : this.uncheck, null);
+                paintCheck(this.vibrate_msg, this.userNotifyInfo.msgVibrate);
                 saveUserNotifyInfo();
                 return;
             default:
@@ -157,4 +168,67 @@
             PropertiesUtil.getInstance().putString(this.spKey, JsonUtil.toJson(this.userNotifyInfo));
         }
     }
+
+    /**
+     * Draws the check or uncheck icon for an option. setCompoundDrawablesWithIntrinsicBounds takes
+     * left, top, right and bottom, so the icon goes in the right slot and the other three slots are
+     * cleared.
+     */
+    public final void paintCheck(TextView textView, boolean checked) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, checked ? this.check : this.uncheck, null);
+    }
+
+    /**
+     * Only the floating flag is also pushed to FloatNotifyConfig at the moment it changes. The
+     * ring and vibrate flags live only in the stored JSON.
+     */
+    public final void setMsgFloat(boolean enabled) {
+        this.userNotifyInfo.msgFloat = enabled;
+        FloatNotifyConfig.getInstance().setMsgFloatEnabled(enabled);
+        paintCheck(this.msg_float, enabled);
+        saveUserNotifyInfo();
+    }
+
+    /**
+     * Settings.canDrawOverlays exists only from API 23; before that overlay permission comes with
+     * the installation, so older versions always have it.
+     */
+    public final boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    public final void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            this.pendingMsgFloat = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the floating option simply stays off.
+            this.pendingMsgFloat = false;
+        }
+    }
+
+    /**
+     * Without overlay permission the floating flag cannot take effect, so a stored true is turned
+     * off. If the user went to grant it from this screen and now holds it, the flag is turned on.
+     */
+    public final void syncMsgFloatPermission() {
+        if (this.userNotifyInfo == null) {
+            this.pendingMsgFloat = false;
+            return;
+        }
+        boolean enabled = this.userNotifyInfo.msgFloat;
+        if (!hasOverlayPermission()) {
+            enabled = false;
+        } else if (this.pendingMsgFloat) {
+            enabled = true;
+        }
+        this.pendingMsgFloat = false;
+        if (enabled != this.userNotifyInfo.msgFloat) {
+            setMsgFloat(enabled);
+        }
+    }
 }
